The tooltip marker that flags disabled enchantments finds the line to change by rebuilding the enchantment's name and searching the whole tooltip for the first equal line. This can mark the wrong line. An enchanted book, for example, can show the same name among its stored enchantments above the applied ones, and the search finds that line first. It also rebuilds the enchantment id by hand, so a malformed id in the item data can break the tooltip. Vanilla skips such an entry.

The disabled suffix should land on exactly the line produced for each applied enchantment. Items with odd or unusual enchantment data should still show their tooltip.

Today the injection runs right after `appendEnchantmentNames` and loops over `m_41785_()`. For each tag it builds a `ResourceLocation` with `new ResourceLocation(...)` from the raw "id" string. Separately, it looks the enchantment up through `EnchantmentHelper.m_182446_(tag)`. When the enchantment is registered, it rebuilds the display line with `m_44700_` and the stored level, and then checks whether the handler reports it disabled. It then replaces `list.get(list.indexOf(original))`. So the whole search rests on finding a line that merely looks the same somewhere in the tooltip.

That is the weak spot. `indexOf` scans from the top of the list. Lines added before the enchantments, such as the item's own hover text, can hold an equal component. An enchanted book lists its stored enchantments there with the same name and level format. The first match wins, so the suffix can land on a stored-enchantment line while the applied one stays plain. If no equal line exists at all, `indexOf` gives -1 and `list.set(-1, ...)` throws. That could happen if something rewrites the line between the vanilla call and this injection, though I only infer that.

The second problem is the id. `new ResourceLocation` throws on strings with invalid characters. Vanilla resolves the same tag through `m_182446_`, which probably parses leniently and yields nothing usable. The mixin therefore fails on data that vanilla itself tolerates.

The cleaner approach follows from how the lines were produced. `appendEnchantmentNames` walks the same tag list and adds one line for each tag whose enchantment the registry knows, in tag order, at the end of the list. If I repeat that walk with the same registry call, `BuiltInRegistries.f_256876_.m_6612_(EnchantmentHelper.m_182446_(tag))`, I know how many lines were just appended. They are the last that many entries of the list, and the k-th one belongs to the k-th registered tag. Locating lines by position removes any dependence on text equality. The id passed to `HandlerToggleEnchantments.isDisabled` can then be the `m_182446_` result itself. It is non-null whenever the lookup succeeded, so the hand-built `ResourceLocation` goes away. I also no longer need to rebuild the component. The suffix is appended to a copy of the line that is already in the list, through a small private static helper holding the existing space-plus-red-label construction.

I considered two alternatives. One was to keep `indexOf` and search from the end with `lastIndexOf`. That still matches on text, so a stack carrying the same enchantment in two tags would collapse onto one line. The other was a second injection before the call to record the list size. That needs per-instance state on the stack and a second target to keep in sync. The positional count uses only what this injection already captures.

For edge cases, if the computed start index is negative, the list has fewer lines than the walk predicts. Something else has shortened it, and the safest response is to leave the tooltip untouched. Tags with unknown enchantments are skipped in both walks, so they shift nothing. When the enchantment hide flag is set, vanilla probably never calls `appendEnchantmentNames`, so the injection does not run at all. The label text and colour stay exactly as before. Both comments that describe the old rebuild-and-match behaviour need rewording, since the "first match" remark would no longer be true.

Take an enchanted book with a stored Sharpness I shown in its hover text and an applied Sharpness I, with Sharpness disabled. The list might be the name, then "Sharpness I" at index 1, then "Sharpness I" at index 2. Today `indexOf` returns 1, so the stored line gets the suffix. Under the new code, one registered tag gives start = 3 - 1 = 2, so index 2 is marked. Now take a stack whose tags are `minecraft:sharpness` and `Foo:Bar`. Today the constructor throws on the uppercase id and the tooltip fails. Under the new code that tag resolves to nothing, is skipped like in vanilla, and only the sharpness line is considered.

A test should pin down the book case above, so that the suffix lands on the applied line. It should also cover a stack with an unregistered tag between two registered ones, checking that the right two lines are marked. A third case is a malformed id string, where the tooltip must still build.

@@ -1,13 +1,14 @@
 /*
  * Marks disabled enchantments in an item's tooltip. Once the enchantment lines are in the tooltip,
- * it walks the stack's enchantment tags and rebuilds each registered enchantment's line. If the
- * toggle handler reports that enchantment disabled for this stack, it swaps that line for one with
- * a red suffix.
+ * it walks the stack's enchantment tags the same way the tooltip does and locates each registered
+ * enchantment's line by its position at the end of the list. If the toggle handler reports that
+ * enchantment disabled for this stack, it adds a red suffix to that line.
  */
 package com.ralriro.togenc.mixin;
 
 import com.ralriro.togenc.handler.HandlerToggleEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,7 +36,8 @@
     /**
      * Shift AFTER runs this after the enchantment names are already in the list, and
      * CAPTURE_FAILHARD makes a mismatch in the captured locals fail at load instead of being
-     * skipped.
+     * skipped. At that point the enchantment lines are the last entries of the list, one per
+     * registered enchantment tag and in tag order.
      */
     @Inject(method = "getTooltipLines", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;appendEnchantmentNames(Ljava/util/List;Lnet/minecraft/nbt/ListTag;)V", shift = At.Shift.AFTER), locals = LocalCapture.CAPTURE_FAILHARD)
     private void getTooltipLines(
@@ -47,24 +49,34 @@
         // The double cast lets the mixin class treat itself as the target stack.
         ItemStack that = (ItemStack) (Object) this;
         ListTag enchantments = that.m_41785_();
+        // A tag whose enchantment is not in the registry gives an empty Optional and got no line,
+        // so only the registered tags are collected, matching the lines just appended.
+        List<CompoundTag> shown = new ArrayList<>();
         for (int i = 0; i < enchantments.size(); ++i) {
             CompoundTag tag = enchantments.m_128728_(i);
-            ResourceLocation id = new ResourceLocation(enchantments.m_128728_(i).m_128461_("id"));
-            // A tag whose enchantment is not in the registry gives an empty Optional, so its line
-            // is left as it is.
             Optional<Enchantment> optional = BuiltInRegistries.f_256876_.m_6612_(EnchantmentHelper.m_182446_(tag));
-            optional.ifPresent(enchantment -> {
-                        Component original = enchantment.m_44700_(EnchantmentHelper.m_182438_(tag));
-                        if (HandlerToggleEnchantments.isDisabled(that, id)) {
-                            // This relies on an equal Component already being in the list, and
-                            // only the first match is replaced. The new line is the original text,
-                            // a space, and then the translated disabled label in red.
-                            list.set(list.indexOf(original),
-                                    original.m_6881_().m_130946_(" ")
-                                            .m_7220_(Component.m_237115_("screen.togenc.enchantment.disabled").m_130940_(ChatFormatting.RED)));
-                        }
-                    }
-            );
+            if (optional.isPresent()) {
+                shown.add(tag);
+            }
+        }
+        int start = list.size() - shown.size();
+        if (start < 0) {
+            // Fewer lines than expected means something else changed the list; leave it alone.
+            return;
+        }
+        for (int k = 0; k < shown.size(); ++k) {
+            ResourceLocation id = EnchantmentHelper.m_182446_(shown.get(k));
+            if (HandlerToggleEnchantments.isDisabled(that, id)) {
+                list.set(start + k, markDisabled(list.get(start + k)));
+            }
         }
     }
+
+    /**
+     * Returns the line's text, a space, and then the translated disabled label in red.
+     */
+    private static Component markDisabled(Component line) {
+        return line.m_6881_().m_130946_(" ")
+                .m_7220_(Component.m_237115_("screen.togenc.enchantment.disabled").m_130940_(ChatFormatting.RED));
+    }
 }
